The board's tile sequencing treats index 6 as a special case inside the advance step. On a board with exactly seven tiles that goes wrong. After tile 5 the view pans to an empty slot below it, waits a full reveal period showing nothing, and only then starts the exit effect. Once the last tile is done, nothing marks the board as finished, so further frames could keep stepping and start the exit effect again.

The sequence should move straight from the last shown tile to the exit. The view should stay on that tile, and the exit should start exactly once, for any tile count the level data gives. An empty board should end at once.

Today the whole sequence lives in the body of `update`, under `if (!EffectPlayer.update())`. The pan eases `offsetX`/`offsetY` from `lastRevealed` to `revealIndex` over `revealDelay`. Once `timer` passes `revealDelay`, the current tile is marked in `revealed`. Once `timer` passes `revealLimit`, the step increments `revealIndex`, checks whether it reached `tiles.length`, and otherwise bumps it once more if it landed on 6. The press of the skip key sets `timer` to `revealLimit` so the next frame advances.

The flaw is in how the skip of tile 6 and the end check are chained. The end check runs first, then `else if (revealIndex == 6)` moves on to 7, and nothing checks the end a second time.

Take a board with seven tiles. Leaving tile 5, `revealIndex` becomes 6, and 6 >= 7 is false, so it is skipped to 7. No exit starts. On the next frames the pan eases from tile 5 at column 1, row 2 to index 7 at column 1, row 3. No tile is drawn at that slot. `revealed[7]` is never set, because the `revealIndex < revealed.length` guard stops it, but the player still looks at an empty cell for the full `revealLimit`. Only then does `revealIndex` become 8 and the exit effect start.

With eight tiles the same chain works by luck, because index 7 exists. With six tiles it works because 6 >= 6 hits the end check first.

A second weakness is that the board has no finished state. When the end is reached, the step resets `timer` to 0, sets `lastRevealed` to the last tile, and leaves `revealIndex` at or past `tiles.length`. Whether anything more happens depends entirely on `EffectPlayer.update()` returning true from then on. That is probably what happens while the effect plays. But if it ever returns false again before the game loop leaves the screen, the pan heads for a slot past the end. After another `revealLimit`, `EffectPlayer.start` is called a second time. An empty board has its own oddity: it waits out `revealLimit` minus `revealDelay` before ending, with nothing to show.

I want the order of tiles to be explicit instead of being patched up while advancing. In `enter`, after the timelines are loaded, I build an `order` array of the tile indices that are shown. Every index from 0 to `tiles.length - 1` goes in, except the one held in a new `SKIPPED_TILE` constant, which keeps the value 6. The array length is `count - 1` when the count is above 6 and `count` otherwise, and a single pass fills it.

A position `orderPos` walks this array. `revealIndex` and `lastRevealed` stay tile indices, so the pan formulas and the `revealed` marking keep their exact meaning and their comments stay true. The only difference is that `revealIndex` is now always taken from `order`.

Advancing moves into a small `advance` helper. If `orderPos + 1` is at or past `order.length`, it calls `finishBoard`, which sets `finished` and starts the exit effect. It keeps the same choice as today: `EffectPlayer.start(1, 0)` for a negative `levelId` and `start(3, levelId)` otherwise. Otherwise `advance` resets `timer` to 0, moves `lastRevealed` to the current tile and takes the next index from `order`. Since `revealIndex` can never point outside the board, the `revealIndex < revealed.length` guard goes away.

In `update` the pan, reveal, advance and skip logic moves into `stepSequence`. It runs only while `finished` is false and `order` is not empty. An empty order finishes the board on the first update that gets past `EffectPlayer.update()`. The tile timelines keep updating for every revealed tile regardless of `finished`, because that loop stays where it is. `timer += delta` also stays in `update`; once the board is finished nothing reads `timer` any more, so letting it grow is harmless. Because `offsetX`/`offsetY` are no longer recomputed once finished, the view holds on the last tile during the exit effect.

I considered a smaller alternative: re-check `revealIndex >= tiles.length` after the bump to 7. That fixes the seven-tile case. But it leaves the finished state implicit and keeps index 6 buried as a magic number in one comparison. An explicit order array also makes the behaviour obvious at a glance. It keeps the rule for tile 6 in one place, so a later board layout only has to change `buildOrder`.

I do not read the skipped index from the bundle data. That would change the stored layout, and the loader in `enter` must keep reading the same ints in the same order.

The skip key needs one extra condition. `stepSequence` runs `advance` before the key check, as the current code orders the two. On the frame where the last tile finishes, `timer` is still above `revealDelay`. Without a guard, a press on that exact frame would play the skip sound after the board had already ended. So the key check also requires `!finished`.

Otherwise skipping behaves as today. It is refused during a pan, because after `advance` the timer is 0 and `timer > revealDelay` fails. It sets `timer` to `revealLimit`, so the next frame with a positive delta advances. The comment above the skip check gains the note about the finished board, and the comment about index 6 now says the tile is left out of the order.

In `enter`, `orderPos` and `finished` are reset on every entry. Since the game loop calls `enter(targetArg)` each time the screen opens, a second visit must not inherit `finished = true` from the first. `revealIndex` and `lastRevealed` both start at `order[0]`, or 0 when the order is empty. That keeps the existing trick of starting `timer` at `revealDelay` so the first pan is skipped. The comment there is reworded, because it spoke of both indices being 0. In practice `order[0]` is always 0 whenever there is a tile, since only index 6 is ever left out.

`exit` also clears `order` next to `tiles = null`. The game loop's `exit` call and the test's reflective read of `tiles[0]` see no difference; the test's read of the private `tiles` field is unaffected.

Concrete cases. Seven tiles: `order` is [0, 1, 2, 3, 4, 5]. When tile 5's `revealLimit` runs out, `advance` sees `orderPos + 1` equal to 6 and finishes. The exit effect starts on that frame with the view on tile 5, instead of about 8000 units later over an empty cell. Eight tiles: `order` is [0, 1, 2, 3, 4, 5, 7]. The pan goes from 5 to 7 exactly as now, and the board ends after tile 7. Six tiles: `order` is [0 through 5], and the board ends after tile 5 as before. The only difference is that `revealIndex` stays 5 rather than becoming 6. No tiles: `order` is empty, and the first update that passes `EffectPlayer.update()` starts the exit effect.

A test should load a seven-tile board and drive `update` past tile 5's `revealLimit`. It should assert that the exit effect starts right then and that `revealIndex` is still 5. It should also assert that further updates with `EffectPlayer` idle never start it again. A second case with eight tiles should confirm that index 6 is never marked in `revealed` while index 7 is. A third should check that a skip press on the finishing frame plays no sound.

@@ -37,6 +37,12 @@
     private static float tileScale;
     private static int tileCount;
     private static boolean[] revealed;
+    // This tile index is never shown in the sequence.
+    private static final int SKIPPED_TILE = 6;
+    // Tile indices in the order they are shown; orderPos is the position of revealIndex in it.
+    private static int[] order;
+    private static int orderPos;
+    private static boolean finished;
 
     public static void update() {
         if (!EffectPlayer.update()) {
@@ -49,37 +55,14 @@
                 }
             }
 
-            // Column is index & 1 and row is index / 2, so tile 3 is at (1, 1). The pan eases
-            // between the last and current tile over revealDelay.
-            offsetX = Easing.interpolate(4, lastRevealed & 1, revealIndex & 1, timer, revealDelay);
-            offsetY = Easing.interpolate(4, lastRevealed / 2, revealIndex / 2, timer, revealDelay);
-
-            if (timer > revealDelay && revealIndex < revealed.length) {
-                revealed[revealIndex] = true;
-            }
-
-            // A tile stays for revealLimit (8000 units) before the next one. Index 6 is always
-            // skipped.
-            if (timer > revealLimit) {
-                timer = 0.0f;
-                lastRevealed = revealIndex;
-                revealIndex++;
-                if (revealIndex >= tiles.length) {
-                    if (levelId < 0) {
-                        EffectPlayer.start(1, 0);
-                    } else {
-                        EffectPlayer.start(3, levelId);
-                    }
-                } else if (revealIndex == 6) {
-                    revealIndex++;
+            // The sequence stops once the last tile has had its time; the timelines keep running
+            // and the view stays on that tile while the exit effect plays.
+            if (!finished) {
+                if (order.length == 0) {
+                    finishBoard();
+                } else {
+                    stepSequence();
                 }
-            }
-
-            // Skipping is allowed only after the pan ends. It jumps to revealLimit so the next
-            // frame advances.
-            if (KeyState.isPressed(-2146435072) && timer > revealDelay) {
-                timer = revealLimit;
-                SoundEffects.playSlotFourteen();
             }
         }
 
@@ -116,6 +99,66 @@
 
         GameMath.drawScaledSprite(403, 8, -2146435072, 916.8f, 45.600002f, 1.0f, 1.5f);
         FrameTicker.tick();
+    }
+
+    // Pans towards the current tile, reveals it once the pan ends and moves on after
+    // revealLimit. Only called while the board runs and has at least one tile to show.
+    private static void stepSequence() {
+        // Column is index & 1 and row is index / 2, so tile 3 is at (1, 1). The pan eases
+        // between the last and current tile over revealDelay.
+        offsetX = Easing.interpolate(4, lastRevealed & 1, revealIndex & 1, timer, revealDelay);
+        offsetY = Easing.interpolate(4, lastRevealed / 2, revealIndex / 2, timer, revealDelay);
+
+        if (timer > revealDelay) {
+            revealed[revealIndex] = true;
+        }
+
+        // A tile stays for revealLimit (8000 units) before the next one in order.
+        if (timer > revealLimit) {
+            advance();
+        }
+
+        // Skipping is allowed only after the pan ends and not once the board has finished. It
+        // jumps to revealLimit so the next frame advances.
+        if (!finished && KeyState.isPressed(-2146435072) && timer > revealDelay) {
+            timer = revealLimit;
+            SoundEffects.playSlotFourteen();
+        }
+    }
+
+    // Moves to the next tile in order. After the last one the exit effect starts once and the
+    // view stays on that tile.
+    private static void advance() {
+        if (orderPos + 1 >= order.length) {
+            finishBoard();
+            return;
+        }
+        timer = 0.0f;
+        lastRevealed = revealIndex;
+        orderPos++;
+        revealIndex = order[orderPos];
+    }
+
+    private static void finishBoard() {
+        finished = true;
+        if (levelId < 0) {
+            EffectPlayer.start(1, 0);
+        } else {
+            EffectPlayer.start(3, levelId);
+        }
+    }
+
+    // Lists the tiles in reveal order. SKIPPED_TILE is always left out, so a board with seven
+    // tiles ends after tile 5.
+    private static int[] buildOrder(int count) {
+        int[] result = new int[count > SKIPPED_TILE ? count - 1 : count];
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != SKIPPED_TILE) {
+                result[pos++] = i;
+            }
+        }
+        return result;
     }
 
     public static void enter(int level) {
@@ -155,11 +198,14 @@
         // SpriteLayer.SCALE is global. exit() must run to restore it.
         savedScale = SpriteLayer.SCALE;
         SpriteLayer.SCALE = 0.015625f;
-        // Starting at revealDelay with both indices 0 skips the first pan, so tile 0 is revealed
-        // on the first update that adds delta.
+        order = buildOrder(tiles.length);
+        orderPos = 0;
+        finished = false;
+        // Starting at revealDelay with both indices on the first tile in order skips the first
+        // pan, so that tile is revealed on the first update that adds delta.
         timer = revealDelay;
-        revealIndex = 0;
-        lastRevealed = 0;
+        revealIndex = order.length > 0 ? order[0] : 0;
+        lastRevealed = revealIndex;
         MusicPlayer.play(7);
     }
 
@@ -169,6 +215,7 @@
             tiles[i].applyForward();
         }
         tiles = null;
+        order = null;
         SpriteLayer.SCALE = savedScale;
     }
 }
